The progress bar only knows progress as finished parts out of a total. For a single-part download, or one with few parts, the percentage sits at 0.0 until the end and then jumps to 1.0, even though the downloaded bytes are already counted. Byte progress also never reaches the listener on its own, because adding bytes never notifies. I want callers to be able to declare the expected byte size, all at once or part by part. When it is known, the percentage, the display text and `toString` should reflect byte progress. Listeners should hear about it at a sensible rate without being flooded.

Today the bar has two notions of progress: `finishedCount` against `totalCount`, or an explicit `percentage` that overrides it. `downloadedSize` is accumulated by `appendDownloadSize`, but nothing derived from it ever shows up in `getPercentage` or `getDisplayText`. A bar created as `new ProgressBar(1)` with nothing finished reports 0.0 and "0/1" right up until `incFinishCount`, and then reports 1.0 and "1/1". The bytes are counted, but they never turn into progress, because the bar has no denominator for them. `DownloadHelperV2` even creates its bar with a count total of 0, which always yields 0.0 under the current rules.

The second half of the gap is notification. `appendDownloadSize` deliberately does not notify, and its comment says so. That made sense while bytes did not affect any displayed value. Once bytes drive the percentage, though, a listener would only see byte progress by accident, the next time a status, speed, percentage or finish count changes. For a one-part download that is effectively never before the end.

So the bar needs an expected total size in bytes. I am storing it as an `AtomicLong totalSize`, beside the other counters, with 0 meaning unknown. It is atomic for the same reason the counters are: concurrent part downloads each learn their own length, usually from a response header, and should be able to add it without a lock. There are two ways in. `setTotalSize` sets the value outright and clamps negatives to 0, so a negative input also means unknown. `addTotalSize` accumulates and ignores non-positive sizes, so an unknown content length such as -1 cannot shrink the total. `getTotalSize` exposes the value. None of these three notify. The total is a denominator, not an event, and part workers would otherwise fire a burst of notifications while they are still starting up.

`setTotalCount` starts a new round by zeroing the counters in place and dropping the explicit percentage. The total size belongs to the round just as much, so it is zeroed the same way, in place, and the new round starts with an unknown size. That also keeps that method's promise accurate: after it runs, `getPercentage` and `getDisplayText` give the count-based result again. The constructor initialises the new counter to 0, so a freshly built bar behaves exactly as it does now until someone declares a size.

For `getPercentage`, the explicit percentage still wins first. After that, if the total size is positive, the result is downloaded over total, clamped to 1.0. Clamping matters because a server can understate the length, and a retried part may append some bytes twice; a value above 1.0 would look broken in any UI. The downloaded size is also floored at 0 before dividing, so a negative running total cannot produce a negative fraction. There is one override inside the byte branch: if the count total is positive and every part has finished, the result is 1.0 even when the byte total fell short. Finished parts are the authoritative signal that the round is complete. Only when no total size is known does the existing count-based logic run, unchanged, including the `totalCount < 1L` guard that returns 0.0.

I considered blending the two measures, for example weighting parts by size. But parts are not equal in size, and the bar does not know per-part sizes. Bytes over total bytes is the honest number whenever a total exists. The count remains visible in the display text anyway.

For `getDisplayText`, the explicit-percentage form stays exactly as it is, "42.5%". The count form "3/4" also stays the whole text when no size is known, so `DownloadExample` and the tests that print it see the same strings as before. When a size is known, the byte percentage follows the counts with one decimal, as in "1/4 25.0%". I format that part with `Locale.ROOT`, because `%.1f` would otherwise pick up a comma in some default locales. The existing `percentage + "%"` form never depended on the locale, and the new form should not either. That is the one new import. `toString` gains a `totalSize` entry next to `downloadedSize`, so debug output shows the denominator that the derived percentage was computed from.

Notification from `appendDownloadSize` is the delicate part. It is probably called once per buffer read, so notifying every time would flood the listener. The rule I am using is that an append notifies only when a total size is known, no explicit percentage is set, and the append moves the whole-percent step of downloaded over total. The step is computed by a small static helper. It returns 0 for non-positive sizes and otherwise `size * 100 / total`, capped at 100, so bytes beyond the expected total do not keep firing. The before value is just the value returned by `addAndGet` minus the size. That gives a nice concurrency property without extra state: each `addAndGet` claims a disjoint range of the running total, so a given step boundary falls inside exactly one caller's range, and only that caller notifies. A large append that crosses several percents notifies once. Skipping the notification while an explicit percentage is set avoids telling the listener about a value it would never see, since the explicit percentage masks the bytes.

Here is an example with a total of 1000 bytes. An append of 10 when 595 are downloaded moves the step from 59 to 60, so the listener is called. An append of 5 at 600 leaves both at 60, so it is not called. A single-part bar with a total of 1000 and 600 downloaded currently reports 0.0 and "0/1". It will report 0.6 and "0/1 60.0%", and after `incFinishCount` it will report 1.0 and "1/1 100.0%" regardless of the byte count.

A few edge cases are worth pinning down. `size * 100` would overflow only for totals in the tens of petabytes, which I do not worry about. A negative append that moves the step downwards notifies, which is correct, because the displayed value really did change. If `setTotalSize` races an append, the worst case is one missed or one extra notification, and the next crossing corrects it. A caller can still install its own `AtomicLong` through `setDownloadedSize`; `appendDownloadSize` reads the field at the time it is called, so the replacement is used as before.

Callers that never declare a size see no difference at all. The total stays 0, `getPercentage` and `getDisplayText` take the old paths, and `appendDownloadSize` returns right after adding, without notifying, as it does now. The only output change for them is the extra `totalSize=0` entry in `toString`. That holds for `SingleDownloader`, `SingleDownloaderForFlv`, and the test that builds `new ProgressBar(100)` and reads `getPercentage` and `getSpeed`. Wiring the downloaders to call `addTotalSize` is a separate step in their own code.

The header comment and the `appendDownloadSize` comment both say that appending bytes never notifies. That stops being true, so both get rewritten to describe the threshold rule. The header also now mentions the optional total size and the fact that `setTotalCount` resets it. The `getPercentage` comment has to distinguish the byte branch from the count branch. Its remark about a negative total now explicitly refers to the count total, since a negative byte total is simply unknown.

Tests should cover the following. A bar with an unknown size behaves as today for percentage, text and notification. With `setTotalSize(1000)` and 600 bytes appended, the result is 0.6 and "0/1 60.0%". Overshooting to 1200 bytes gives 1.0. All parts finished with only 900 of 1000 bytes gives 1.0. `addTotalSize(-1)` leaves the total unchanged. With a counting listener, appending 1000 bytes in 100 chunks of 10 notifies exactly 100 times, and appending the same amount while an explicit percentage is set notifies none. Finally, `setTotalCount` resets the size, so the text goes back to "0/N".

@@ -1,15 +1,17 @@
 /*
  * Holds a download's progress: finished parts out of a total, downloaded bytes, an optional
- * explicit percentage, a status and a speed text. The status, percentage and speed setters and
- * incFinishCount push the whole bar to the single ProgressListener on the caller's thread.
- * appendDownloadSize updates the byte count without notifying. The two counters are AtomicLongs so
- * concurrent part downloads can update them. setTotalCount starts a new round by zeroing both
- * counters and dropping the percentage.
+ * expected total size in bytes, an optional explicit percentage, a status and a speed text. The
+ * status, percentage and speed setters and incFinishCount push the whole bar to the single
+ * ProgressListener on the caller's thread. appendDownloadSize notifies only when a known total
+ * size lets the byte progress cross a whole percent. The counters and the total size are AtomicLongs
+ * so concurrent part downloads can update them. setTotalCount starts a new round by zeroing the
+ * counters and the total size and dropping the percentage.
  */
 package com.obdavex.downloader.progress;
 
 import com.obdavex.common.enums.DownloadStatusEnum;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,6 +33,10 @@
      */
     private AtomicLong downloadedSize;
     /**
+     * 预计总大小（字节），0 表示未知
+     */
+    private AtomicLong totalSize;
+    /**
      * 监听器
      */
     private ProgressListener progressListener;
@@ -51,17 +57,20 @@
         this.totalCount = totalCount;
         this.finishedCount = new AtomicLong(0L);
         this.downloadedSize = new AtomicLong(0L);
-    }
-
-    /**
-     * Zeroes the existing counters in place rather than replacing them, so an AtomicLong installed
-     * through setFinishedCount or setDownloadedSize stays in use. Clearing percentage returns
-     * getPercentage and getDisplayText to the count-based result.
+        this.totalSize = new AtomicLong(0L);
+    }
+
+    /**
+     * Zeroes the existing counters and the expected total size in place rather than replacing them,
+     * so an AtomicLong installed through setFinishedCount or setDownloadedSize stays in use. The new
+     * round's total size is unknown until setTotalSize or addTotalSize is called again. Clearing
+     * percentage returns getPercentage and getDisplayText to the count-based result.
      */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
         this.finishedCount.set(0L);
         this.downloadedSize.set(0L);
+        this.totalSize.set(0L);
         percentage = null;
     }
 
@@ -90,11 +99,57 @@
     }
 
     /**
-     * No notification is sent here: listeners see the new byte total only on the next status,
-     * speed, percentage or finish-count change.
+     * Adds to the byte count. While the expected total size is unknown no notification is sent, and
+     * listeners see the new byte total only on the next status, speed, percentage or finish-count
+     * change. Once a total size is known and no explicit percentage is set, the listener is notified
+     * each time the byte progress crosses a whole percent, so frequent small chunks do not flood it.
+     * Each append claims its own range of the byte total, so the append that crosses a step is the
+     * only one that reports it, even when parts append concurrently.
      */
     public void appendDownloadSize(long size) {
-        downloadedSize.addAndGet(size);
+        long after = downloadedSize.addAndGet(size);
+        long total = totalSize.get();
+        if (total < 1L || percentage != null) {
+            return;
+        }
+        long before = after - size;
+        if (percentStep(before, total) != percentStep(after, total)) {
+            onNotify();
+        }
+    }
+
+    /**
+     * Whole percent of total reached by size, capped at 100 so bytes beyond the expected total do
+     * not keep notifying.
+     */
+    private static long percentStep(long size, long total) {
+        if (size <= 0L) {
+            return 0L;
+        }
+        return Math.min(100L, size * 100L / total);
+    }
+
+    /**
+     * Sets the expected total size in bytes; zero or a negative value marks it unknown. No
+     * notification is sent.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize.set(Math.max(0L, totalSize));
+    }
+
+    /**
+     * Adds a part's size to the expected total, for downloads whose parts learn their length one by
+     * one. Non-positive sizes, such as an unknown content length, are ignored. No notification is
+     * sent.
+     */
+    public void addTotalSize(long size) {
+        if (size > 0L) {
+            totalSize.addAndGet(size);
+        }
+    }
+
+    public long getTotalSize() {
+        return totalSize.get();
     }
 
     public void incFinishCount() {
@@ -107,13 +162,22 @@
     }
 
     /**
-     * An explicit percentage is returned unchanged. Otherwise the result is the fraction
-     * finished/total, so 3 of 4 gives 0.75. A negative total also falls into the 0.0 case.
+     * An explicit percentage is returned unchanged. When the expected total size is known, the
+     * result is the fraction downloaded/total size capped at 1.0, so 30 of 40 bytes gives 0.75, and
+     * a round whose parts have all finished gives 1.0. Otherwise the result is the fraction
+     * finished/total, so 3 of 4 gives 0.75. A negative count total also falls into the 0.0 case.
      */
     public double getPercentage() {
         if (percentage != null) {
             return percentage;
         }
+        long total = totalSize.get();
+        if (total > 0L) {
+            if (totalCount > 0L && finishedCount.get() == totalCount) {
+                return 1.0;
+            }
+            return Math.min(1.0, Math.max(0L, downloadedSize.get()) / (double) total);
+        }
         // A total of 0 gives 0.0, which also avoids dividing by zero.
         if (totalCount < 1L) {
             return 0.0;
@@ -126,13 +190,18 @@
 
     /**
      * An explicit percentage shows as its value followed by a percent sign, so 42.5 gives "42.5%".
-     * Otherwise the counts are shown, such as "3/4".
+     * Otherwise the counts are shown, such as "3/4". When the expected total size is known the byte
+     * progress follows the counts with one decimal, such as "1/4 25.0%".
      */
     public String getDisplayText() {
         if (percentage != null) {
             return percentage + "%";
         }
-        return String.format("%d/%d", finishedCount.get(), totalCount);
+        String counts = String.format("%d/%d", finishedCount.get(), totalCount);
+        if (totalSize.get() > 0L) {
+            return counts + String.format(Locale.ROOT, " %.1f%%", getPercentage() * 100.0);
+        }
+        return counts;
     }
 
     public long getTotalCount() {
@@ -257,7 +326,8 @@
         // The output includes the listener's own toString and the derived percentage rather than
         // the raw field.
         return "ProgressBar(totalCount=" + getTotalCount() + ", finishedCount=" + getFinishedCount()
-                + ", downloadedSize=" + getDownloadedSize() + ", progressListener=" + getProgressListener()
+                + ", downloadedSize=" + getDownloadedSize() + ", totalSize=" + getTotalSize()
+                + ", progressListener=" + getProgressListener()
                 + ", percentage=" + getPercentage() + ", downloadStatusEnum=" + getDownloadStatusEnum() + ", speed="
                 + getSpeed() + ")";
     }
